Once this animation screen opens, the back key is ignored and nothing in the screen ever lets it through again. If the animation stalls or the caller wants the user to be able to leave after a while, the user is stuck until something else closes the screen. Callers should be able to say, through the launching intent, how long back stays blocked. The animation code should also be able to release it early. Launches that pass no such value must behave exactly as they do today.

Right now `backBlocked` starts as true, and `onCreate` sets it to true again just before posting `NoteAnimationTask` to the image view. `onKeyDown` returns false for `KEYCODE_BACK` while the flag is true, so the default back handling is skipped. Nothing in the class ever sets the flag to false. It is private, so code outside the class cannot touch it either. The block is therefore permanent for the life of the screen. The only way out is for something to finish the activity directly.

That is a gap in this screen's own job. Blocking back during the animation makes sense, but a permanent block gives the caller no way to soften it. The intent already carries the animation type, and `NoteCheckActivity` builds that intent with `intent.setClass`. Carrying an optional back-block duration in the same intent fits well. I will expose the extra name as a public static string next to `pickNoteExtra` and `pieceIdExtra`, in the same style, so callers can refer to it instead of repeating a literal.

For the timing I will use the `handler` field the class already holds rather than one of the unused `CountDownTimer` fields. A single delayed callback that clears the flag is all that is needed, and a countdown timer would only add tick handling that nobody uses. The handler is created during field initialisation, which probably happens on the main thread along with the activity itself. The release then runs on the same thread as `onKeyDown`, so reading and writing the flag needs no extra synchronisation.

The callback is held in a final `Runnable` field so it can be removed again. `onDestroy` currently only calls super. It will first remove the pending release, so a long delay cannot keep the activity referenced from the message queue after the screen is gone. I will also add a package-private `releaseBack()` that removes any pending timed release and clears the flag. This gives the animation task, or anything else in the package, a way to open the back key early, for example once the animation ends. Making the flag itself non-private would also work, but it would let callers set it back to true behind the timer's back.

The default must not change. The extra is read with `getLongExtra` and a default of -1, and the callback is only posted when the value is greater than zero. A missing intent, a missing extra, zero or a negative number all leave back blocked for the whole life of the screen, as today. The existing comment in `onCreate` about missing values leaving the type at 0 will be widened to say that they also leave the delay unset.

Take one intent carrying only the animation type 2. Today `animationType` becomes 2 and back returns false at any time. With the new lines `backDelay` stays -1, nothing is posted, and back still returns false at any time, so the result is identical. Now take an intent that also carries 3000L under the new extra. A back press at 1000 ms is still swallowed. At 3000 ms the posted runnable clears `backBlocked`, so a press at 3500 ms falls to `super.onKeyDown` and the default handling.

One edge case deserves a comment. `getLongExtra` returns its default when the value was stored as an int, so a caller who passes a plain int literal gets no timed release. The field comment will say the value is in milliseconds, and callers should put a long. Calling `releaseBack()` more than once is harmless: removing a callback that is not queued does nothing, and the flag simply stays false. Nothing in the class sets the flag back to true after `onCreate`, so there is no case where a late timer undoes a fresh block.

Two comments need updating. The header comment says back is ignored while `backBlocked` is true. That stays true, but I will add when the block ends, through the delay from the intent or through `releaseBack()`. The comment in `onKeyDown` still describes the branch correctly and can stay.

A test should pin down three things. Without the extra, back returns false even after the main looper has been advanced well past any plausible delay. With a positive long extra, back returns false before the delay passes and is handled normally afterwards. With `releaseBack()` called early, back goes through at once, and destroying the screen leaves no pending callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen screen that reads an animation type from its intent and posts NoteAnimationTask to
  * the image view, which runs it on the main thread once the view is attached. The back key is
- * ignored while backBlocked is true.
+ * ignored while backBlocked is true, which lasts until the optional delay read from the intent
+ * runs out or releaseBack() is called.
  */
 package com.obvalin.feiliao.ui.activity.discover.note;
 
@@ -28,10 +29,22 @@
     public static boolean pickEnabled = false;
     public static long noteId = -1;
     public static String pieceIdExtra = "pieceId";
+    /**
+     * Optional long intent extra giving, in milliseconds, how long the back key stays blocked. A
+     * missing, zero or negative value keeps it blocked for the whole life of the screen.
+     */
+    public static String backDelayExtra = "NOTE_ANIMATION_BACK_DELAY";
 
     int animationType = 0;
 
     private boolean backBlocked = true;
+    long backDelay = -1;
+    private final Runnable releaseBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backBlocked = false;
+        }
+    };
 
     AnimationDrawable frameAnimation;
     ImageView animationImage = null;
@@ -50,18 +63,32 @@
         Intent i = getIntent();
 
         if (i != null) {
-            // A missing intent or missing extra leaves the type at 0.
+            // A missing intent or missing extra leaves the type at 0 and the delay unset.
             animationType = i.getIntExtra("NOTE_ANIMATION_TYPE", 0);
+            backDelay = i.getLongExtra(backDelayExtra, -1);
         }
 
         animationImage = (ImageView) findViewById(R.id.note_animation_image);
         backBlocked = true;
         animationImage.post(new NoteAnimationTask(this));
+        if (backDelay > 0) {
+            handler.postDelayed(releaseBackRunnable, backDelay);
+        }
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(releaseBackRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Lets the back key through again, for example once the animation has finished. Any pending
+     * timed release is dropped since it would change nothing.
+     */
+    void releaseBack() {
+        handler.removeCallbacks(releaseBackRunnable);
+        backBlocked = false;
     }
 
     @Override
